A page of a long read can be counted as read before the reader has seen it. When a row is reused for another page, progress is measured from what the row still holds of the previous page, so the new page may report full progress and unlock its button at once. A reused markdown page can also open at the previous page's scroll position. Progress must describe only the bound page, for HTML and markdown alike, with none reported until its content is in place. A different markdown page should open at its top, while rebinding the same one keeps the reader's place. Short pages must still count as read without scrolling.

Both holders check progress when their content view is attached to the window. That check exists for a good reason: a page too short to scroll never produces a scroll event, so something else has to count it as read. The trouble is the moment at which it runs. RecyclerView binds a reused holder first and attaches it afterwards, and at attach time the content view has been asked to show the new page but does not show it yet.

In the HTML holder, bind starts a load, and loading is asynchronous. Until the new document has replaced the old one, contentHeight and scrollY still belong to the previous page. The only protection in onScrollChanged is the test for a height above 0. That test covers a web view that has never shown anything, but not one that still carries the measurements of another page.

Take a previous page with contentHeight 300, scaleY 1, density 2 and a view height of 800. The present lines compute maxScroll as 600 - 800 - 4, which is -204, so progress is 1. The holder already stands at its new adapter position, so the listener receives Progress with 1 for a page nobody has read, and the button becomes enabled. If the new page has contentHeight 1000, its own figures are a maxScroll of 1196 and, at scrollY 0, a progress of 0. The later correct event does not repair the button, because the OR keeps it enabled.

The markdown holder has the same fault in a different form. bind calls setMarkdown and notifyDataSetChanged, but the list keeps its old children until the next layout, also while it is detached. An attach-time check between those two moments therefore measures the old rows. If the reader left the previous page at its end, the new page is reported as finished, although bind has just set the button from item.progress.

Markdown has a second problem, which waiting for the layout does not solve. LinearLayoutManager keeps its anchor position across notifyDataSetChanged. A list left at its last row, bound to a page with a similar number of rows, is laid out near the end of the new page. The layout listener in bind then measures genuine new content at an inherited position and can still arrive at 1. The reader also lands in the middle or at the end of a page that should open with its heading.

I therefore want each holder to know whether its measurements belong to the bound page. A contentReady flag in each holder says so, and the scroll listeners return early while it is false. Removing the attach-time check instead would be wrong, because a holder that is attached again without a new bind still benefits from it. Resetting the button after attachment would hide the symptom only, since the listener would already have received the false progress.

For HTML, the natural signal is onPageFinished. The web view may update contentHeight slightly after that callback, so I do not measure inside it. checkProgressLater waits the same 100 ms that the present retry uses, then sets contentReady and runs the normal check. If the height is still 0 at that point, the listener schedules another wait, so the existing retry survives with a single implementation.

A delayed check needs to know which content it was posted for. If the holder is bound again during those 100 ms, the old callback must not declare the new page ready. expectOtherContent therefore increases contentId and clears contentReady, and the callback compares the id it captured with the current one. I prefer this to removeCallbacks, because a callback posted while a view is attached may no longer be removable through that view once it is detached, and a reused holder is bound while detached.

bind calls expectOtherContent, and so does onPageStarted. The second call covers a fast fling in which the holder is bound again while the previous document is still loading. A late onPageFinished for that document would capture the id of the new bind, but the start of the new document changes the id again and makes that check void. This holds as long as the new document starts within the 100 ms, which is probably the usual case for a string that is already in memory.

Waiting for onPageFinished has one cost. That callback also waits for images, so a slow image delays progress events and the unlocking of the button. I accept this, because the height is not final before the images are there, and a page measured too early looks shorter than it is. A reader who has already scrolled to the end loses nothing, since the check after loading reads the current scrollY.

For markdown no id is needed. bind clears contentReady, and the layout listener it registers sets the flag just before running the check, when the list has laid out the new rows. If two binds happen before one layout, both listeners fire on that layout and both see the latest content. A leftover retry only reads the live list, so it either stops at the flag or measures the page that is really bound.

The scroll reset must not be unconditional. Setting items redraws every row, so the page on screen may be bound again with identical text, and jumping to the top then would be a new annoyance. I keep the last bound text in boundMarkdown and call scrollToPosition(0) only when the text differs. That text holds the title and the body, so a change of stored progress alone does not move the reader.

For callers the contract stays compatible. The screen handles NextPage through event.page and Image through event.url, and neither action changes. What a caller does notice is that no Progress event arrives for a page whose content is not in place yet. The arithmetic is the same, including the step from above 0.95 to 1, so a loaded page reports the values it reports now.

A test should reuse one holder for two pages. For HTML, it should bind a short page, then a long one, and check that no progress arrives before loading ends and that the first value is below 1. It should also finish an outdated load after a second bind and check that this has no effect once the new document starts. For markdown, it should scroll to the end, bind a different long page and expect the top, then bind the same page again and expect the position to stay. A short page of either type should still reach 1 without scrolling.

@@ -3,12 +3,14 @@
  * a web view or as markdown in a nested list, depending on the page's type. Each holder reports
  * reading progress, image taps and next-page taps through its own callback. The adapter turns that
  * holder into its current position and page, then calls its single listener. Progress comes from
- * the scroll position; once it reaches 1 the button is enabled and stays enabled until the holder
+ * the scroll position and is measured only once the content of the bound page has replaced that of
+ * the page shown before; once it reaches 1 the button is enabled and stays enabled until the holder
  * is bound again.
  */
 package com.elberex.learningprograms.screens.longread2
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -139,33 +141,46 @@
         internal var webViewForLinks: WebView? = null
         val linkHandler = BaseApp.getApplication().getAssembly().getInstance(LinkHandler::class.java)
 
+        /**
+         * Changes whenever other content is on its way, so that a delayed check can tell whether
+         * the content it was posted for has been replaced since.
+         */
+        private var contentId = 0
+
+        /**
+         * False until the content of the bound page has loaded. Up to then the web view may still
+         * have the height and scroll position of the page shown before.
+         */
+        private var contentReady = false
+
         private val onScrollListener = object : ScrollableWebView.OnScrollChangeListener {
             override fun onScrollChanged(scrollableWebView: ScrollableWebView, l: Int, t: Int) {
+                if (!contentReady) return
                 val height = (content.contentHeight * content.scaleY)
-                if (height > 0) {
-                    // Example: contentHeight 1000, scaleY 1, density 2, view height 800 gives
-                    // maxScroll = 2000 - 800 - 4 = 1196; a scrollY of 1150 gives about 0.96, which
-                    // is above 0.95 and so reports 1.
-                    val maxScroll = (height * density - content.height - density * 2).toInt()
-                    // Near the end (over 95%) or nothing to scroll counts as fully read
-                    val progress = if (maxScroll > 0) {
-                        min(content.scrollY.toFloat() / maxScroll, 1f).let { progress ->
-                            if (progress > 0.95f) 1f
-                            else progress
-                        }
-                    } else {
-                        1f
+                if (height <= 0) {
+                    // Content not measured yet, retry shortly
+                    checkProgressLater()
+                    return
+                }
+                // Example: contentHeight 1000, scaleY 1, density 2, view height 800 gives
+                // maxScroll = 2000 - 800 - 4 = 1196; a scrollY of 1150 gives about 0.96, which
+                // is above 0.95 and so reports 1.
+                val maxScroll = (height * density - content.height - density * 2).toInt()
+                // Near the end (over 95%) or nothing to scroll counts as fully read
+                val progress = if (maxScroll > 0) {
+                    min(content.scrollY.toFloat() / maxScroll, 1f).let { progress ->
+                        if (progress > 0.95f) 1f
+                        else progress
                     }
-                    // The listener gets an event on every scroll change, even when the value
-                    // repeats.
-                    listener.invoke(this@LongReadPageHolder, Action.Progress(absoluteAdapterPosition, progress))
-                    // The OR keeps the button enabled once it has been enabled, even if the reader
-                    // scrolls back up.
-                    button.isEnabled = button.isEnabled || progress >= 1f
                 } else {
-                    // Content not measured yet, retry shortly
-                    content.postDelayed({ onScrollChanged(scrollableWebView, l, t) }, 100L)
-                }
+                    1f
+                }
+                // The listener gets an event on every scroll change of loaded content, even when
+                // the value repeats.
+                listener.invoke(this@LongReadPageHolder, Action.Progress(absoluteAdapterPosition, progress))
+                // The OR keeps the button enabled once it has been enabled, even if the reader
+                // scrolls back up.
+                button.isEnabled = button.isEnabled || progress >= 1f
             }
         }
 
@@ -189,6 +204,18 @@
             )
             content.setWebViewClient(object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // This voids a check posted by a late finish of the previous page's load.
+                    expectOtherContent()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // contentHeight may be updated slightly after this call, hence the delay.
+                    checkProgressLater()
+                }
+
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                     // The asset loader serves URLs it recognises from local assets; a null result
                     // falls back to the web view's default loading.
@@ -204,9 +231,9 @@
             })
             content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Progress is recomputed when the view is attached, so a page too short to
-                    // scroll is counted as read and its button is enabled without any scroll
-                    // event.
+                    // Progress is recomputed when a view with loaded content is attached. While
+                    // the content is still loading this does nothing, and the check after loading
+                    // counts a page too short to scroll as read without any scroll event.
                     onScrollListener.onScrollChanged(content, content.scrollX, content.scrollY)
                 }
 
@@ -224,7 +251,29 @@
             }
         }
 
+        /**
+         * Stops progress from being measured until the next content has loaded.
+         */
+        private fun expectOtherContent() {
+            contentId++
+            contentReady = false
+        }
+
+        /**
+         * Measures progress after a short wait, unless other content is expected by then.
+         */
+        private fun checkProgressLater() {
+            val id = contentId
+            content.postDelayed({
+                if (id == contentId) {
+                    contentReady = true
+                    onScrollListener.onScrollChanged(content, content.scrollX, content.scrollY)
+                }
+            }, 100L)
+        }
+
         fun bind(item: LongReadPageModel) {
+            expectOtherContent()
             // Every image tag gets a click handler that reports its source to the JS interface
             val title = TextUtils.htmlEncode(item.title.toString())
             // The title is HTML-encoded before it goes into the heading. The lookahead matches
@@ -282,9 +331,21 @@
         private val markdownFormatter = BaseApp.getApplication().getAssembly().getInstance(
             MarkdownFormatter::class.java)
 
+        /**
+         * False between a bind and the first layout after it, while the list still holds the rows
+         * of the page shown before.
+         */
+        private var contentReady = false
+
+        /**
+         * The text of the last bind, used to tell another page from the same page bound again.
+         */
+        private var boundMarkdown: String? = null
+
         private val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (!contentReady) return
                 // The scroll range is 0 until the list has content laid out; in that case the
                 // check is retried after 100 ms.
                 val height = content.computeVerticalScrollRange()
@@ -331,11 +392,19 @@
                 buttonDescription.visibility = View.VISIBLE
             }
             button.isEnabled = item.progress >= 1f
+            contentReady = false
+            // The title is prepended as a markdown level-one heading, followed by a blank line
+            // and the page body.
+            val markdown = "# ${item.title} #\n\n${item.content}"
             adapter.run {
-                // The title is prepended as a markdown level-one heading, followed by a blank line
-                // and the page body.
-                setMarkdown(markdownFormatter.getMarkdown(), "# ${item.title} #\n\n${item.content}")
+                setMarkdown(markdownFormatter.getMarkdown(), markdown)
                 notifyDataSetChanged()
+            }
+            // The list keeps its scroll position when its data changes, so another page has to be
+            // moved to its top. The same page bound again stays where the reader left it.
+            if (markdown != boundMarkdown) {
+                boundMarkdown = markdown
+                content.scrollToPosition(0)
             }
             // Progress is re-evaluated once the new content is laid out so a short page counts as
             // read without scrolling.
@@ -345,6 +414,7 @@
                     // The listener removes itself, so only the first layout after this bind
                     // re-checks progress and repeated binds do not pile up listeners.
                     v.removeOnLayoutChangeListener(this)
+                    contentReady = true
                     onScrollListener.onScrollStateChanged(content, content.scrollState)
                 }
             })
